The preview download tests only check how a download ends, never how it gets there. The 504 test passes whether DownloadPreviewImage retried or gave up after one try. Nothing checks that a retry can succeed once the server answers. Nothing checks that a successful download asks only once.

The local test server can only give the same answer to every request and keeps no record of what it was asked. So none of this can be tested today.

Wanted: the preview tests pin down how many requests each case makes and what they ask for. One case shows a download recovering after a single timeout. Another shows recovery when the timeout comes back with an error page as its body.

Two of the preview tests run against a helper, serve, that starts a local HttpServer. It answers every request with the same status, content type and body. It keeps nothing about the requests it handled, and each test stops it in a finally block through server.stop(0). That is enough for the two things the tests check now: a run of 504s ends in an IOException whose message begins "Exhausted Retries", and a PNG sent as application/octet-stream is still decoded into a thumb.

The weakness is in the 504 test. Its name says the download "ends after its attempts", yet nothing counts the attempts. If DownloadPreviewImage gave up on the first 504 and still threw an IOException with that message, the test would pass. The retry itself is never observed.

Two other parts of the behaviour are also unchecked. No test shows that a retry can succeed, and that is the reason the retries exist. No test shows that a download which succeeds at once stops there instead of asking again. Neither can be written with serve. A server that gives the same answer to every request cannot return a 504 first and a PNG after it, and a server that records nothing cannot be asked how often it was called.

So I replace serve with a small nested LocalServer. It takes a list of replies and answers the nth request with the nth reply. Once the list runs out, the last reply repeats. It records each request as its method and path, such as "GET /preview.png", in arrival order. With a single reply it behaves exactly like serve, so the existing cases keep their meaning.

Each reply becomes a small Reply holder with a status, an optional content type and a body, plus an empty(status) shortcut for the bodiless 504 that several cases use. The handler keeps the old way of writing a response. It sets the content type only when one is given and passes -1 as the length for an empty body. I keep the comment that explains the -1, now on the new handler, along with the note on port 0 and the backlog of 0.

LocalServer implements AutoCloseable, so the tests use try-with-resources instead of the try/finally around server.stop(0). A url(path) method builds the "http://127.0.0.1:" + port + path string that each test now writes out itself. A fetchPreview(url) helper wraps the new Photo, the DownloadPreviewImage and the Start.await that the octet-stream test spells out. assertPreviewFails and the new cases use it too.

I considered keeping serve and adding a counter beside it, for example a shared integer the lambda increments. That covers counting but not a sequence of different answers. It would also leave two ways of starting a server in one test class. Folding both into one type keeps a single way to stand up a server, and the single-reply case stays as short as before.

Recording and choosing the reply happen together in one synchronized method, record. Its index is Math.min(mRequests.size(), mReplies.size()) - 1, taken after the add. The HttpServer handles requests on the thread its start() creates, not the test's thread, so the count and the choice of reply must agree. The requests() method returns a copy under the same lock, so a test never reads the list while the handler adds to it. A request is recorded before its response is sent. So by the time Start.await returns, every request the download made is already in the list. An empty reply list would make that index -1, so the constructor refuses one with an IllegalArgumentException.

Take the 504 case. Today one reply, 504 with an empty body, goes to every request, and the test only reads the exception. With the new lines the server also returns its requests. The test asserts there is more than one, so at least one retry happened. It also asserts every entry is "GET /preview.png", so each retry asks for the same preview. I do not pin an exact count. The retry limit lives in DownloadPreviewImage or its stack, and more than one is all the "Exhausted Retries" message implies. I pass requests.toString() as the assertion message so a failure shows what was asked.

The first recovery case serves Reply.empty(504) and then a 200 with image/png and a freshly written PNG. The first request gets the 504 and the second gets the image. The download should end with a thumb after exactly two requests. A third request would mean a success does not end the retries. One request would mean a 504 is not retried at all.

The second recovery case sends the 504 with a text/plain body, "Gateway Timeout", before the PNG. That checks that an error response with a body is treated as a failure and retried, not handed to the decoder as the preview. I expect the requests to equal a list of two "GET /preview.png" entries. Each test writes its own PNG file ("c.png", "d.png") so it does not share a cache file with the octet-stream test's "b.png".

The octet-stream case keeps its check that the thumb is not null. It also asserts that the requests equal a list holding only "GET /preview". This pins down that a download read at the first attempt asks exactly once. That claim is now stated for a success, where before no test stated it.

The unreachable-port case stays as it is. Nothing listens there, so there is nothing to count, and assertPreviewFails only changes to go through fetchPreview. The recorded method relies on DownloadPreviewImage sending GET requests, which it probably does for an image download. If the stack made another kind of request first, these assertions would show it.

The class comment at the top says the preview tests "use a closed port or serve". That becomes false once serve is gone. I reword it to name LocalServer and say that the tests now check how the download retries as well as how it ends. The only new import is java.util.Arrays, used for the reply list and the expected request lists. HttpServer, InetSocketAddress, ArrayList and List are already imported. No check is dropped or loosened: every existing assertion remains, and the new ones only add to it.

@@ -5,7 +5,8 @@
  * newUser also stores the new user as the app's account, so later requests run as that user.
  * readyOrder chains these steps: it creates a user and a project, uploads photos, sets the cover
  * and builds an order priced from the project's price info. The preview tests use a closed port or
- * serve to check how DownloadPreviewImage ends its retries.
+ * a LocalServer, which answers in turn from a list of replies and records each request, to check
+ * how DownloadPreviewImage retries and how it ends its retries.
  */
 package com.pellavan.mosaic.app.reqs;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -198,11 +200,37 @@
     @Test
     public void previewThatKeepsTimingOutEndsAfterItsAttempts() throws Throwable {
         // Every request gets 504 with an empty body.
-        HttpServer server = serve(504, null, new byte[0]);
-        try {
-            assertPreviewFails("http://127.0.0.1:" + server.getAddress().getPort() + "/preview.png");
-        } finally {
-            server.stop(0);
+        try (LocalServer server = new LocalServer(Reply.empty(504))) {
+            assertPreviewFails(server.url("/preview.png"));
+            // More than one request shows that the download retried before giving up, and each
+            // attempt asks again for the same preview.
+            List<String> requests = server.requests();
+            assertTrue(requests.toString(), requests.size() > 1);
+            for (String request : requests) {
+                assertEquals("GET /preview.png", request);
+            }
+        }
+    }
+
+    @Test
+    public void previewRecoversAfterOneTimeout() throws Throwable {
+        byte[] png = Files.readAllBytes(DeviceMediaStore.write(mContext.getCacheDir(), "c.png").toPath());
+        // The first request gets 504 and every later one the PNG, so a single retry is enough.
+        try (LocalServer server = new LocalServer(Reply.empty(504), new Reply(200, "image/png", png))) {
+            assertNotNull(fetchPreview(server.url("/preview.png")).getThumb());
+            // One failed attempt and one that succeeded; the success ends the retries.
+            assertEquals(2, server.requests().size());
+        }
+    }
+
+    @Test
+    public void previewRecoversAfterATimeoutPageWithABody() throws Throwable {
+        byte[] png = Files.readAllBytes(DeviceMediaStore.write(mContext.getCacheDir(), "d.png").toPath());
+        // The 504 carries a text page, which must be retried and not taken for the preview.
+        byte[] page = "Gateway Timeout".getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer(new Reply(504, "text/plain", page), new Reply(200, "image/png", png))) {
+            assertNotNull(fetchPreview(server.url("/preview.png")).getThumb());
+            assertEquals(Arrays.asList("GET /preview.png", "GET /preview.png"), server.requests());
         }
     }
 
@@ -211,19 +239,16 @@
         byte[] png = Files.readAllBytes(DeviceMediaStore.write(mContext.getCacheDir(), "b.png").toPath());
         // The PNG is served with a generic content type, which the preview download must still
         // decode.
-        HttpServer server = serve(200, "application/octet-stream", png);
-        try {
-            Photo preview = new Photo(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/preview"));
-            Start.await(new DownloadPreviewImage(mContext, preview, app().getHttpStack()));
-            assertNotNull(preview.getThumb());
-        } finally {
-            server.stop(0);
+        try (LocalServer server = new LocalServer(new Reply(200, "application/octet-stream", png))) {
+            assertNotNull(fetchPreview(server.url("/preview")).getThumb());
+            // A preview read at the first attempt is asked for once only.
+            assertEquals(Arrays.asList("GET /preview"), server.requests());
         }
     }
 
     private void assertPreviewFails(String url) throws Throwable {
         try {
-            Start.await(new DownloadPreviewImage(mContext, new Photo(Uri.parse(url)), app().getHttpStack()));
+            fetchPreview(url);
             fail();
         } catch (IOException exhausted) {
             // Both an unreachable host and repeated 504s must end in an IOException whose message
@@ -232,23 +257,82 @@
         }
     }
 
-    // A server on this machine that answers every request alike.
-    private static HttpServer serve(int status, String contentType, byte[] body) throws IOException {
-        // Port 0 picks a free port, and a backlog of 0 leaves the queue size to the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (contentType != null) {
-                exchange.getResponseHeaders().set("Content-Type", contentType);
+    // Downloads the preview at this address into a new Photo, as the app's preview loading does.
+    private Photo fetchPreview(String url) throws Throwable {
+        Photo preview = new Photo(Uri.parse(url));
+        Start.await(new DownloadPreviewImage(mContext, preview, app().getHttpStack()));
+        return preview;
+    }
+
+    // One answer of a LocalServer: a status, an optional content type and a body.
+    private static final class Reply {
+        final int mStatus;
+        final String mContentType;
+        final byte[] mBody;
+
+        Reply(int status, String contentType, byte[] body) {
+            mStatus = status;
+            mContentType = contentType;
+            mBody = body;
+        }
+
+        // A reply of this status with no content type and no body.
+        static Reply empty(int status) {
+            return new Reply(status, null, new byte[0]);
+        }
+    }
+
+    // A server on this machine that answers its requests in turn with the given replies, the last
+    // reply repeating for every later request, and records each request as its method and path.
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer mServer;
+        private final List<Reply> mReplies;
+        private final List<String> mRequests = new ArrayList<String>();
+
+        LocalServer(Reply... replies) throws IOException {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("No replies");
             }
-            // A length of -1 tells HttpServer that no body follows, so an empty body is sent as
-            // none; the write after it then writes zero bytes.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+            mReplies = Arrays.asList(replies);
+            // Port 0 picks a free port, and a backlog of 0 leaves the queue size to the system
+            // default.
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/", exchange -> {
+                // The request is recorded before its answer is sent, so a finished download has
+                // all of its requests recorded.
+                Reply reply = record(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                if (reply.mContentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", reply.mContentType);
+                }
+                // A length of -1 tells HttpServer that no body follows, so an empty body is sent as
+                // none; the write after it then writes zero bytes.
+                exchange.sendResponseHeaders(reply.mStatus, reply.mBody.length == 0 ? -1 : reply.mBody.length);
+                exchange.getResponseBody().write(reply.mBody);
+                exchange.close();
+            });
+            mServer.start();
+        }
+
+        // Records a request and picks its reply: the nth request gets the nth reply, or the last
+        // reply once the list runs out.
+        private synchronized Reply record(String request) {
+            mRequests.add(request);
+            return mReplies.get(Math.min(mRequests.size(), mReplies.size()) - 1);
+        }
+
+        // The requests so far, in the order they arrived.
+        synchronized List<String> requests() {
+            return new ArrayList<String>(mRequests);
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            mServer.stop(0);
+        }
     }
 
     private MosaicApplication app() {
